Reordering custom stickers in edit mode trusts that the rows on screen still line up with the saved list. If the saved list has changed since the screen was filled, a drag can move a different sticker from the one the user picked up. A drag should always move the sticker that was dragged, to the place of the one it was dropped on. If either is no longer saved, the order should stay as it is and the list should reload.

The `drop` callback receives two row positions, then calls `StickerHelper.getCustomStickers()` for a fresh copy of the stored models. The comment there admits the weak spot: `from` and `to` are used directly as indexes into that fresh list, so its order has to match the rows. Nothing in `drop` checks that. The rows come from an earlier load, while the models are read at the moment of the drop, so a sticker saved or deleted in between shifts every position after it.

Suppose the rows show A, B, C and the stored list has since become N, A, B, C. Dragging A onto C gives positions 0 and 2. Under the present lines those mean N and B in the stored list, so N is renumbered as the moved sticker and A is not. With a lookup by sticker id, row 0 resolves to stored index 1 and row 2 to stored index 3, which are A and C as intended. In the opposite case, rows A, B, C over a stored A, B, dragging C to the top passes position 2 into a list of two, which most likely ends in an index exception. With the lookup C resolves to -1 and the order is left alone.

I keep the renumbering arithmetic as it is and correct only its inputs. Calling the callback parameters `fromRow` and `toRow` lets `from` and `to` become stored indexes, so the code below them keeps its meaning. The alternative is to rebuild the whole order from the rows on screen, but that has no sensible answer for a stored sticker that has no row yet, and saving such a list might lose it. Blocking drags until a reload finishes would not help either, because the stored list can change without this screen knowing.

The lookup reads the sticker from `stickers` and compares `getSid()`. Its cast to `EditableStickerItem` rests on drags being possible only in edit mode, the same assumption the remove callback probably makes. It also takes `stickers` to follow the adapter's row order; that should hold if the adapter works on the list it is given, but `DragSortCellAdapter` still has to be checked on that point. `adapter.drop` must keep receiving row positions, since it moves a visible row, so it takes `fromRow` and `toRow`. When either sticker is missing, I refresh and return before anything is saved or moved, so the row falls back and the reload shows the current list. A null stored list is still ignored.

A test should pin down three cases: matching lists, where row and stored index are equal and the outcome is unchanged; an extra stored sticker ahead of the rows, where the dragged one must still be the one that moves; and a dragged or target sticker missing from storage, where nothing is saved and a refresh is requested. Dropping a row on itself should resolve both positions to the same index.

@@ -168,12 +168,23 @@
 			listView.setDragSortListener(new DragSortListView.DragSortListener() {
 
 				@Override
-				public void drop(int from, int to) {
-					AZusLog.d(TAG, "drop In from == " + from + "  to == " + to);
-					// Reloads the stored models and uses from and to directly as indexes into
-					// them, so their order must match the list rows.
+				public void drop(int fromRow, int toRow) {
+					AZusLog.d(TAG, "drop In from == " + fromRow + "  to == " + toRow);
+					// The stored models may have changed since the rows were built, so each row is
+					// matched to its model by sticker id, not by position.
 					final List<CustomStickerModel> modes = StickerHelper.getCustomStickers();
 					if (null != modes) {
+						int from = findModelIndex(modes, fromRow);
+						int to = findModelIndex(modes, toRow);
+						if (from < 0 || to < 0) {
+							// One of the two stickers is no longer stored; keep the order and show
+							// the current list.
+							if (null != loadTask) {
+								loadTask.refresh();
+							}
+							return;
+						}
+
 						int index_start;
 						int index_end;
 						// Example with stored indexes 4,3,2,1,0 and from 1, to 3: rows 2..3 shift
@@ -215,7 +226,7 @@
 
 						// Moves the row in the adapter at once, without waiting for the save
 						// callback.
-						adapter.drop(from, to);
+						adapter.drop(fromRow, toRow);
 					}
 				}
 
@@ -250,6 +261,23 @@
 		} else {
 			listView.setDragSortListener(null);
 		}
+	}
+
+	/**
+	 * Returns the index in modes of the sticker shown in the given edit-mode row, or -1 if there
+	 * is no such row or its sticker is not in modes.
+	 */
+	private int findModelIndex(List<CustomStickerModel> modes, int row) {
+		if (stickers == null || row >= stickers.size()) {
+			return -1;
+		}
+		long sid = ((EditableStickerItem) stickers.get(row)).getSticker().getSid();
+		for (int i = 0; i < modes.size(); i++) {
+			if (modes.get(i).getSid() == sid) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
